While a transfer session has no pending event to await, the progress loop spins without ever suspending. It holds its thread and ignores cancellation. Waiting in that state should let other coroutines on the same dispatcher run and should end promptly with a CancellationException when cancelled.

The loop reads `pending` from the `TransferSession` on every pass. If it is non-null, the body parks its state and calls `await`, which is a suspension point. If it is null, `next` is simply null, `ref.element` becomes null, and the next pass reads `pending` again. That branch contains no suspending call, so nothing in it observes cancellation. If the code that sets `pending` needs the same thread, it probably never gets to run, and the loop cannot end.

I call `yield()` in the null branch through `callSuspending`, so cancellation is checked there and a dispatcher can run other work. A `delay` would use less CPU, but it needs an arbitrary interval and could postpone the next progress event. Returning when `pending` is null would end the loop early for a session whose next deferred has not been set yet. The loop therefore still polls, only cooperatively.

Both branches can now suspend, so I park `handler` and `ref` and set `resumed` before the branch. The resumption path also has to change, because it casts `result` to `TransferEvent?`, and a resumed `yield()` delivers `Unit`, which would fail that cast. I map `Unit` to null and keep the strict cast for everything else, so a value of a wrong type from `await` still fails as it does now. A failed resumption still goes through `throwOnFailure` before the ref is written.

Take a session whose `pending` is null at first and is later set by another coroutine on a single-threaded dispatcher. At present the loop keeps writing null to `ref.element` and that coroutine never runs. With the change, the body returns `COROUTINE_SUSPENDED`, the other coroutine sets `pending`, and the resumption turns `Unit` into null and awaits the new deferred. If `await` delivers a `Progress` event, that event is stored in the ref exactly as before. A test should pin down this sequence, and also that cancelling while `pending` stays null ends the body with a `CancellationException`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.yield
 
 // Suspend lambda shared by several call sites; [variant] selects the body that runs.
 class SuspendActionDispatcher : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -412,11 +413,12 @@
                         return outcome
                     }
                     // On resumption, the awaited event is written into the ref parked in captured,
-                    // which is the same object as firstValue, and the loop then examines it.
+                    // which is the same object as firstValue, and the loop then examines it. Unit
+                    // means that yield was resumed rather than await, so there is no event yet.
                     val resumedRef = this.captured as Ref.ObjectRef<Any?>
                     handler = this.receiver as Function1<Any?, Any?>
                     SuspendLambdaBase.throwOnFailure(result)
-                    resumedRef.element = result as TransferEvent?
+                    resumedRef.element = if (result === Unit) null else result as TransferEvent?
                 } else {
                     SuspendLambdaBase.throwOnFailure(result)
                     handler = this.receiver as Function1<Any?, Any?>
@@ -443,13 +445,13 @@
                     // null, which is neither terminal nor progress, so the next pass reads pending
                     // again.
                     val pending = (this.secondValue as TransferSession).pending
+                    // The handler and ref are parked before await or yield so that the resumption
+                    // path can restore them.
+                    this.receiver = handler
+                    this.captured = ref
+                    this.resumed = true
                     val next: TransferEvent?
                     if (pending != null) {
-                        // The handler and ref are parked before await so that the resumption path
-                        // can restore them.
-                        this.receiver = handler
-                        this.captured = ref
-                        this.resumed = true
                         val awaited = pending.await(this)
                         if (awaited == suspended) {
                             outcome = suspended
@@ -457,6 +459,12 @@
                         }
                         next = awaited as TransferEvent?
                     } else {
+                        // With nothing to await, yield lets other coroutines on the dispatcher run
+                        // and throws CancellationException once this one is cancelled.
+                        if (callSuspending(this) { yield() } == suspended) {
+                            outcome = suspended
+                            break
+                        }
                         next = null
                     }
                     ref.element = next
